The posts tab test leaves part of its own promise unchecked. The class comment says the signed-in user's hauls appear newest first, but nothing checks their order. A successful load is never checked to show the list and hide the empty state, even though the failure case checks the reverse. Only the first row's tap is verified, so a list where every row opens the same haul would still pass. If a haul never appears, the test dies with a bare null-pointer error. I want the order, the success-state visibility and a tap on a lower row pinned down, with clear failures.

Today `myHaulsListedAndOpened` adds a `TreasureProfileFragment` for user 1001 and waits until "Haul 412" and "Haul 402" are both on screen. It asserts that "Haul 401" is absent, climbs from the "Haul 412" text view to the RecyclerView's direct child, clicks it, and reads the started intent. The class javadoc claims the list is "newest first", yet nothing compares where the two rows sit. Reversing the adapter order would pass, and so would sorting oldest first.

The success path also says nothing about visibility. `failedLoadShowsTheEmptyStateInsteadOfTheList` asserts that `ll_resale_empty` is `VISIBLE` and `rv` is `GONE` after a failed load. The mirror case is unchecked. A fragment that shows the empty panel on top of a filled list would pass.

There is a third gap in the click test. It only taps the first row and expects id 412. If the adapter's click listener used position 0, or kept the id of whichever row was bound first, that assertion would still hold. Tapping a row further down and expecting its own id is what shows the id comes from the tapped row.

To check order I use the RecyclerView's own view of positions instead of the order of `shown(home)`. That list comes from `viewsOf`, probably in view-tree order, and for a RecyclerView that order need not match adapter positions. `getChildAdapterPosition` on the item view gives the adapter index directly. That means the test needs the fragment instance, the same way the failure test keeps `posts`. I also need the item view, not the text view. The climbing loop already exists inline, so I move it into a helper `rowOf` that both tests can call. While moving it I add an `assertNotNull` on the `withText` result, so a missing row fails with the row's text in the message instead of a null-pointer error inside the loop. With the helper in place, the fully qualified `androidx.recyclerview.widget.RecyclerView` becomes a plain import.

Reading the started intent repeats too: check that an activity was started, that it is `TreasureDetailActivity`, then read the `"id"` int extra. A second helper, `openedHaulId`, does all three and asserts the intent is not null before touching `getComponent()`. The comment about the id travelling as an int extra moves there with the read. Both tests still assert the exact class name and the exact id, so nothing is loosened.

For the success visibility I assert that `rv` is `VISIBLE`. I do not assert that the empty panel is exactly `GONE`, because the fragment may use `INVISIBLE` for it and I have not confirmed which. The check is that the panel is not `VISIBLE`, and it still fails if the empty state shows over the list.

Consider the orderings. Suppose the fixture data gives Haul 412 the later creation time, which the javadoc's "newest first" and the rising ids probably mean. Then the 412 row should report adapter position 0 and the 402 row a higher one, so `newer < older` holds. If the adapter sorted oldest first, 402 would come first, and today's test would still pass. The new one fails on "newest first". I also guard that `newer` is not `RecyclerView.NO_POSITION`. A detached view reports -1, which would make `newer < older` pass for the wrong reason. For the new tap test, tapping "Haul 402" gives 402 when the listener reads the tapped row's item. A listener stuck on the first item gives 412, and the assertion fails.

The new case, `tappingAnOlderHaulOpensThatHaul`, goes after the failure test so the file header's "first" and "second" stay accurate. I extend the header to say the first test also checks order and that a third test taps a lower row. The new test waits only for "Haul 402" because that is the row it needs. It shares `signIn`, `startHome` and the same fragment setup, so it depends on nothing the other tests don't already depend on. Each `rowOf` call lays the window out again through `shown`. That is cheap here and keeps the lookups independent of earlier layout passes.

@@ -1,18 +1,22 @@
 /*
  * Checks the posts tab of user 1001 by adding TreasureProfileFragment straight onto the home
  * screen's content view and reading every TextView in its laid-out window. The first test finds
- * rows by their exact text and clicks one. The second stops the server first and checks that the
- * empty state replaces the list.
+ * rows by their exact text, checks their order and clicks one. The second stops the server first
+ * and checks that the empty state replaces the list. The third taps a lower row and checks that
+ * the detail screen gets that row's own haul id.
  */
 package com.torrolix.weidou.genuine.feature.profile.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrolix.weidou.WithBackend;
 import com.torrolix.weidou.activity.HomeActivity;
@@ -42,27 +46,50 @@
         return null;
     }
 
+    /**
+     * Finds the row whose text is exactly {@code text}. The text view sits inside the row layout;
+     * climbing to the direct child of the RecyclerView reaches the item view that takes the click.
+     */
+    private static View rowOf(HomeActivity home, String text) {
+        View row = withText(home, text);
+        assertNotNull("row shown: " + text, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Checks that the last tap opened the haul detail screen and returns the haul id it carries. */
+    private static int openedHaulId(HomeActivity home) {
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a screen was opened", detail);
+        assertEquals(TreasureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the haul id as an int extra.
+        return detail.getIntExtra("id", 0);
+    }
+
     @Test
     public void myHaulsListedAndOpened() {
         signIn("wx-code-alice");
         HomeActivity home = startHome();
+        TreasureProfileFragment posts = TreasureProfileFragment.newInstance("1001");
         home.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TreasureProfileFragment.newInstance("1001")).commitNow();
+                .add(android.R.id.content, posts).commitNow();
 
         await("my hauls listed", () -> withText(home, "Haul 412") != null && withText(home, "Haul 402") != null);
         // Haul 401 must be absent, showing that the list holds only this user's hauls.
         assertTrue("only my hauls", withText(home, "Haul 401") == null);
-        View row = withText(home, "Haul 412");
-        // The text view sits inside the row layout; climbing to the direct child of the
-        // RecyclerView reaches the item view that takes the click.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(TreasureDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the haul id as an int extra, so tapping Haul 412 sends 412.
-        assertEquals("the tapped haul", 412, detail.getIntExtra("id", 0));
+        // A successful load shows the list and keeps the empty state out of sight.
+        assertEquals(View.VISIBLE, posts.rv.getVisibility());
+        assertTrue("no empty state", posts.ll_resale_empty.getVisibility() != View.VISIBLE);
+        // Newest first: the later Haul 412 sits above Haul 402 in the adapter.
+        int newer = posts.rv.getChildAdapterPosition(rowOf(home, "Haul 412"));
+        int older = posts.rv.getChildAdapterPosition(rowOf(home, "Haul 402"));
+        assertTrue("row attached", newer != RecyclerView.NO_POSITION);
+        assertTrue("newest first", newer < older);
+        rowOf(home, "Haul 412").performClick();
+        // Tapping Haul 412 sends 412.
+        assertEquals("the tapped haul", 412, openedHaulId(home));
     }
 
     @Test
@@ -77,4 +104,17 @@
         assertEquals(View.VISIBLE, posts.ll_resale_empty.getVisibility());
         assertEquals(View.GONE, posts.rv.getVisibility());
     }
+
+    @Test
+    public void tappingAnOlderHaulOpensThatHaul() {
+        signIn("wx-code-alice");
+        HomeActivity home = startHome();
+        home.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TreasureProfileFragment.newInstance("1001")).commitNow();
+
+        await("older haul listed", () -> withText(home, "Haul 402") != null);
+        // A lower row must send its own id, not the id of the first row in the list.
+        rowOf(home, "Haul 402").performClick();
+        assertEquals("the tapped haul", 402, openedHaulId(home));
+    }
 }
